The handler that switches search modes is hard to read and easy to break. Each radio-button branch repeats the same series of steps: flipper page, hint, title, picker grid and panel visibility. The steps appear in slightly different orders, with a mix of `this.` and bare fields and stray braces, and the `default` branch sits first. Some statements are redundant: the character branch re-hides the clear-all button, and the wubi and stroke-order branches re-hide the second panel, after the reset has already hidden both. Each mode's set-up should read as one clear statement of its page, texts, grid and panel. Behaviour must stay exactly as it is today.

onCheckedChanged first resets the screen. It empties the input, drops its suggestion adapter, hides the clear-all button, both panels and the suggestion list, and pushes resultList a screen height up through a negative top margin. Then a switch on checkedId configures the chosen mode. Every listed arm does the same kind of work. It picks a flipper child, sets the hint and title from string resources, optionally builds a picker grid through setupResultList, and then shows either optionPanel (resetting resultList's top margin to 0) or secondPanel.

The problem is how that work is written. Six arms copy the same four or five calls, and the copies have drifted apart in small ways. The first two arms are wrapped in braces with `break` outside them, while the rest are not. Some arms write `this.viewFlipper`, and the character arm writes plain `viewFlipper`. The `default` label comes first, which reads as if the unlisted ids were the main case. The wubi and stroke-order arms end with `secondPanel.setVisibility(View.GONE)`, and the character arm starts with `if (!ZiDian.showExtra) clearButton.setVisibility(View.GONE)`. Both undo nothing, because the reset at the top of the method has already hidden those views. Readers have to work out that these lines are no-ops, and a maintainer adding a seventh mode has to copy one of the arms and guess which of its lines matter.

The real shape of the data is small. A mode is a flipper page, a hint id, a title id, a grid mode number (or none), and a choice between the two panels. Pinyin adds one extra step, its dropdown adapter. I want each arm to say exactly that and nothing else. I will add a private helper that takes those five values and performs the calls in the order the arms use today. It sets the flipper page, hint and title, runs setupResultList when there is a grid, and then applies the panel choice. For the panel it either shows optionPanel and zeroes resultList's top margin, or shows secondPanel. A named constant for "no grid" keeps the character arm from passing a bare 0. All the real grid numbers used here (23, 13, 1, 26, 5) are positive, so a positive test on the grid number is enough, and 0 never reaches CharGridAdapter.

I considered a table keyed by radio id, such as a map or an array of small descriptor objects filled once. That would move the data further from the switch, and the ids are resource constants, so a switch on them is already the idiomatic lookup. The pinyin arm's extra adapter step would also need a special case in any table. A switch whose arms are one helper call each keeps the special step in plain sight. I also considered falling through shared arms. The modes differ in almost every argument, though, so there is nothing to share by fall-through.

Order matters in a few places, so I checked it. Every optionPanel arm today shows the panel and then sets the margin to 0, after the grid is built; the helper keeps that order. The pinyin arm today sets the adapter between the title and the grid. In the new form the adapter is set just before the helper runs. Setting an AutoCompleteTextView adapter has no effect on the hint, the flipper or the picker list, so nothing a user or test can observe changes. The reset section at the top of the method stays exactly as it is, including resultList.layout(0, 0, 0, 0) and the negative margin. The helper only ever makes views visible, and it relies on that reset having hidden both panels first. I will state that in its comment.

The redundant lines go away because they never had an effect. Take showExtra false and a switch to character mode. Today the top sets clearButton GONE, the arm checks showExtra, and it sets GONE again. With showExtra true, the top still sets GONE and the arm does nothing. In both cases the button ends up GONE. In the new form the top sets GONE and nothing touches the button afterwards, so it is GONE in both cases as well. Wubi mode works the same way. Today the top hides secondPanel, the arm shows optionPanel and then hides secondPanel again, ending with optionPanel VISIBLE and secondPanel GONE. The new form calls the helper with the option-panel choice, which never touches secondPanel, so it stays GONE from the reset and the end state is identical.

Two worked examples make the equivalence concrete. Suppose the user selects the radical mode (radio3). Today that shows flipper child 1, hint_bushou and title_bushou, builds a grid with setupResultList(13), and makes secondPanel VISIBLE; optionPanel stays GONE and resultList keeps the negative top margin. With the helper the call passes page 1, hint_bushou, title_bushou, grid 13 and the second-panel choice. That produces the same calls in the same order, and resultList again keeps its negative margin because the option-panel branch is not taken. Now suppose the user selects character mode (radio1). Today that shows child 0, hint_hanzi and title_hanzi, builds no grid, makes optionPanel VISIBLE and sets the margin to 0. The new call passes page 0, the hanzi texts, the no-grid constant and the option-panel choice, and skips setupResultList for the same result.

Unlisted ids behave as before. Today `default: break;` leaves the screen in its reset state, and the same label, now placed last, does the same. onKeyDown calls onCheckedChanged with the currently checked id to leave the results page. It wraps the call with its own flipper animation swap and does not depend on how the arms are written, so it needs no change.

setupResultList relies on context having been set in onCreate. The helper only calls setupResultList at the same points the arms did, and the radio group listener is registered after context is assigned, so that dependency is unchanged.

Two comments become stale and need mending. The field comment on showExtra says the button is hidden "again when character mode is chosen". That was never the whole truth, since every mode switch hides it in the reset, and after this change no arm mentions it at all. It should say that every mode switch hides it whatever the flag says. The method comment on onCheckedChanged says each case sets the flipper page, hint, title and picker grid. It should now say each case passes those values to the helper, while keeping the note about which modes bring resultList back to a zero margin. The remark explaining why character mode uses page 0 without a grid still belongs next to that arm. The pinyin remark about dropdown suggestions stays next to the adapter call.

Naming and style follow the file. Fields are used bare, like in setupDatabase. Tabs are used for indentation, and the Javadoc wording has the same flavour as the neighbouring helpers. The helper is private, so no other file can come to rely on it. No public or package-visible name changes, so the listeners and tasks elsewhere in the package compile as before.

A test should pin down the end state for every mode rather than the calls. It should select each radio button in turn and check, for each one, the flipper's displayed child, the input hint, the title text, optionPanel and secondPanel visibility, clearButton being GONE whatever showExtra says, and whether the input has a suggestion adapter (only in pinyin mode). Where the mode uses optionPanel, it should also check that resultList's top margin is 0, and that it is negative otherwise. A second case should select wubi, then radical, then character mode. That confirms that panels and margins set by one mode do not leak into the next, because each switch starts from the reset.

This is a structural cleanup only. No string, resource id, grid number or visibility outcome differs for any id the radio group can report.

@@ -102,8 +102,8 @@
 	 */
 	private static long lastBackPressTime = 0l;
 	/**
-	 * When false, the clear-all button is hidden in onCreate and again when character mode is
-	 * chosen.
+	 * When false, the clear-all button is hidden in onCreate; every mode switch in
+	 * onCheckedChanged hides it as well, whatever this flag says.
 	 */
 	public static boolean showExtra = false;
 	public static String mode = "B";
@@ -247,6 +247,34 @@
 	}
 
 	/**
+	 * Grid mode passed to applyMode by a mode that builds no picker grid.
+	 */
+	private static final int NO_GRID = 0;
+
+	/**
+	 * Shows the given flipper page, hint and title for a mode and, unless gridMode is NO_GRID,
+	 * installs that picker grid through setupResultList. A mode that uses optionPanel shows it and
+	 * brings resultList back with a zero top margin; any other mode shows secondPanel instead.
+	 * Only ever makes views visible, so it expects onCheckedChanged to have hidden both panels
+	 * and moved resultList up first.
+	 */
+	private void applyMode(int page, int hintId, int titleId, int gridMode,
+			boolean usesOptionPanel) {
+		viewFlipper.setDisplayedChild(page);
+		searchInput.setHint(hintId);
+		modeTitle.setText(titleId);
+		if (gridMode > NO_GRID) {
+			setupResultList(gridMode);
+		}
+		if (usesOptionPanel) {
+			optionPanel.setVisibility(View.VISIBLE);
+			FontUtil.setTopMargin(resultList, 0);
+		} else {
+			secondPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Opens Basic with the row id and its position passed as "id" and "idx", sliding in from the
 	 * right.
 	 */
@@ -413,9 +441,10 @@
 	/**
 	 * Resets the screen for a new mode. It clears the input and its suggestion adapter, hides both
 	 * panels and the suggestion list, and moves resultList a full screen height up through a
-	 * negative top margin. Each mode case then sets the flipper page, hint, title and picker grid.
-	 * The modes that show optionPanel (character, wubi, stroke order) bring resultList back with a
-	 * zero margin. onKeyDown also calls this to leave the results page.
+	 * negative top margin. Each mode case then passes its flipper page, hint, title, picker grid
+	 * and panel to applyMode. The modes that show optionPanel (character, wubi, stroke order)
+	 * bring resultList back with a zero margin. onKeyDown also calls this to leave the results
+	 * page.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -430,74 +459,31 @@
 		suggestList.setVisibility(View.GONE);
 
 		switch (checkedId) {
-		default:
-			break;
-		case R.id.radio1: {
-			if (!ZiDian.showExtra) {
-				clearButton.setVisibility(View.GONE);
-			}
+		case R.id.radio1:
 			// Character mode shows flipper page 0 and builds no picker grid; the other listed
 			// modes show page 1 with a grid from setupResultList.
-			viewFlipper.setDisplayedChild(0);
-			searchInput.setHint(R.string.hint_hanzi);
-			modeTitle.setText(R.string.title_hanzi);
-
-			this.optionPanel.setVisibility(View.VISIBLE);
-			FontUtil.setTopMargin(resultList, 0);
-		}
-		break;
-
-		case R.id.radio2: {
-			this.viewFlipper.setDisplayedChild(1);
-			this.searchInput.setHint(R.string.hint_pinyin);
-			this.modeTitle.setText(R.string.title_pinyin);
+			applyMode(0, R.string.hint_hanzi, R.string.title_hanzi, NO_GRID, true);
+			break;
+		case R.id.radio2:
 			// Only pinyin mode gets dropdown suggestions; the adapter cleared at the top removes
 			// them for the other modes.
-			this.searchInput.setAdapter(new ArrayAdapter(this,
+			searchInput.setAdapter(new ArrayAdapter(this,
 					android.R.layout.simple_dropdown_item_1line, CharData.pinyinSuggestions));
-			setupResultList(23);
-			this.secondPanel.setVisibility(View.VISIBLE);
-		}
-		break;
+			applyMode(1, R.string.hint_pinyin, R.string.title_pinyin, 23, false);
+			break;
 		case R.id.radio3:
-			this.viewFlipper.setDisplayedChild(1);
-			this.searchInput.setHint(R.string.hint_bushou);
-			this.modeTitle.setText(R.string.title_bushou);
-			setupResultList(13);
-			this.secondPanel.setVisibility(View.VISIBLE);
-
+			applyMode(1, R.string.hint_bushou, R.string.title_bushou, 13, false);
 			break;
 		case R.id.radio4:
-			this.viewFlipper.setDisplayedChild(1);
-			this.searchInput.setHint(R.string.hint_bihua);
-			this.modeTitle.setText(R.string.title_bihua);
-			setupResultList(1);
-			this.secondPanel.setVisibility(View.VISIBLE);
-
+			applyMode(1, R.string.hint_bihua, R.string.title_bihua, 1, false);
 			break;
 		case R.id.radio5:
-			this.viewFlipper.setDisplayedChild(1);
-			this.searchInput.setHint(R.string.hint_wubi);
-			this.modeTitle.setText(R.string.title_wubi);
-			setupResultList(26);
-
-			this.optionPanel.setVisibility(View.VISIBLE);
-			FontUtil.setTopMargin(resultList, 0);
-
-			this.secondPanel.setVisibility(View.GONE);
-			break;
-
+			applyMode(1, R.string.hint_wubi, R.string.title_wubi, 26, true);
+			break;
 		case R.id.radio6:
-			this.viewFlipper.setDisplayedChild(1);
-			this.searchInput.setHint(R.string.hint_bishun);
-			this.modeTitle.setText(R.string.title_bishun);
-
-			setupResultList(5);
-
-			this.optionPanel.setVisibility(View.VISIBLE);
-			FontUtil.setTopMargin(resultList, 0);
-
-			this.secondPanel.setVisibility(View.GONE);
+			applyMode(1, R.string.hint_bishun, R.string.title_bishun, 5, true);
+			break;
+		default:
 			break;
 		}
 	}
